The stats builder works out seen, mastered and mistake counts in a roundabout way. It first copies every matching progress entry into a temporary list. Then it walks that list three separate times, and each walk carries its own copy of the same overflow check. This runs again every time the catalog, the progress map or the session list changes. The counting should be rewritten as one pass over the catalog's questions, without the temporary list or the repeated checks. The resulting StatsState must stay exactly the same for every input.

Today `r` does its work in three steps. It looks up this view model's entry in `progressByCatalog` by `catalogId`, falling back to an empty map. It then iterates `catalog.questions` and collects every `QuestionProgress` it finds for a question id into a fresh `ArrayList`. Finally it runs three for-each loops over that list, one each for `seen`, `mastered` and `mistakes`. Each loop increments its counter and checks whether the counter has gone negative. If it has, it calls `m_2.S()` and then `throw null`.

The weakness is structural rather than a wrong number. The intermediate list exists only to be read three times. Nothing else uses it: the StatsState receives only the three integers, the catalog and the sessions list. The three loops are also copies of each other. They differ only in the condition and in which counter they bump, so the overflow handling appears three times. Any new count would mean a fourth loop and a fourth copy of that guard. This builder is the transform that the combined catalog, progress and session flows feed, so the whole thing reruns on every emission of any of them.

What I want is a single walk over `catalog.questions`. For each question that has a progress entry, that walk checks all three conditions at once. The counters then live together in a small private nested class, `ProgressCounts`. Its `add` method takes one `QuestionProgress`, and a single static `increment` helper holds the overflow behaviour exactly once. The `r` method keeps its lookup and its fallback to `MapsKt.emptyMap()` untouched. It then builds the state from `counts.seen`, `counts.mastered` and `counts.mistakes`.

I considered keeping the list and merging only the three loops into one. That still allocates a list per recomputation for no reason, because the lookup loop already has each entry in hand at the moment it would append it. I also considered returning an `int[]` from a helper method. Named fields on a tiny counter class read much better at the `new StatsState(...)` call, where the argument order matters, and an array would invite index mix-ups between seen and mastered.

The three conditions have to stay independent, exactly as before. An entry with `attempts != 0` counts as seen. An entry with `strength >= 2` counts as mastered whether or not it was seen. An entry whose `isMistake()` is true counts as a mistake. In `add` these are three separate `if` statements, not an if/else chain. An else chain would quietly change the numbers: a mastered entry that is also a mistake would drop out of one count.

The overflow branch keeps its exact shape inside `increment`. It adds one, and if the result is negative it calls `m_2.S()` and then `throw null`. Otherwise it returns the new value. That keeps the same exception path the old loops had, so I do not need to reason about what `m_2.S()` does. In practice every count is bounded by the number of questions in the catalog, so the branch should never be reached. The only theoretical difference is which counter would trip first. Before, all of `seen` was counted before `mastered` began, while now they advance together. For any catalog that fits in memory this cannot be observed.

Here is an example of a catalog with ten questions, three of which have progress entries. Entry A has attempts 0, strength 1 and is not a mistake. Entry B has attempts 2, strength 2 and is a mistake. Entry C has attempts 1, strength 3 and is not a mistake. The present code builds a three-element list and visits it nine times in total. It yields seen 2 (B and C), mastered 2 (B and C) and mistakes 1 (B). The new code visits each of the three entries once, checks three conditions on each, and yields seen 2, mastered 2 and mistakes 1. The seven questions without an entry contribute nothing either way.

As a second example, take a catalog whose id is missing from `progressByCatalog`. The lookup falls back to the empty map, so no question finds an entry. The old code built an empty list and ran three empty loops, while the new code never calls `add`. Both return a StatsState with zeros for all three counts, together with the same catalog and the same sessions list.

The comments need to follow the code. The header currently says the builder counts seen, mastered and mistaken entries after keeping the progress of the catalog's questions, and it should now say this happens in the same pass. The comment that three entries out of ten questions "yields a list of 3" becomes false, because there is no list any more. The examples about attempts 0 and 2 giving seen 1, and strengths 1, 2 and 3 giving mastered 2, still hold, so they move into `add` next to the conditions they describe. The remark about the overflow branch moves onto `increment`. The `ArrayList` import loses its only use and goes.

Nothing a caller relies on changes. The constructor, the public fields, `p` and the return type of `r` stay as they are. `StatsViewModel` still creates its template builder with a null completion. The flow collector code still casts its transform to this class and wraps it in a `CatalogSummaryCalculator`. `p` still copies its arguments into a fresh builder and calls `r` at once. `ProgressCounts` is private and nested, so nothing outside sees it.

Duplicate question ids in `catalog.questions` still behave as before. Each occurrence looks up the same entry and counts it again, just as each occurrence used to add the entry to the list twice. I am keeping that behaviour deliberately, because changing it would be a separate decision about catalog data. A map value that is not a `QuestionProgress` still fails with a cast at the same lookup line.

A test should pin the counts down against mixed entries like the example above. It should include an entry that is mastered without being seen (attempts 0, strength 2), to prove that the conditions stay independent. It should also cover a catalog with no progress entry at all, and a progress map that holds entries for question ids outside the catalog, which must be ignored. Finally, it should assert that the sessions list in the resulting StatsState is the very list passed in.

@@ -1,15 +1,14 @@
 /*
  * Turns one combination of catalog, progress map and session list into a StatsState for the owning
  * StatsViewModel. p receives the three values plus a completion, copies them into a fresh builder
- * and calls its r at once. r picks this view model's catalog entry from the progress map and keeps
- * the progress of the catalog's questions. It then counts seen, mastered and mistaken entries.
+ * and calls its r at once. r picks this view model's catalog entry from the progress map and walks
+ * the catalog's questions once, counting seen, mastered and mistaken entries in the same pass.
  */
 package app.ui.screens;
 
 import de.evraria.app.data.catalog.Catalog;
 import de.evraria.app.data.catalog.Question;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,54 +59,54 @@
         if (catalogProgress == null) {
             catalogProgress = MapsKt.emptyMap();
         }
-        // Progress entries of the questions in this catalog
+        // Progress entries of the questions in this catalog are counted in one pass.
         Iterable questions = catalog.questions;
-        ArrayList arrayList = new ArrayList();
+        ProgressCounts counts = new ProgressCounts();
         Iterator it = questions.iterator();
         while (it.hasNext()) {
-            // Questions without an entry are dropped. A catalog of 10 questions with 3 progress
-            // entries therefore yields a list of 3.
+            // Questions without an entry are skipped. A catalog of 10 questions with 3 progress
+            // entries therefore contributes 3 entries to the counts.
             QuestionProgress questionProgress = (QuestionProgress) catalogProgress.get(((Question) it.next()).id);
             if (questionProgress != null) {
-                arrayList.add(questionProgress);
-            }
-        }
-        int seen = 0;
-        int mastered = 0;
-        for (Object entry : arrayList) {
-            // Each count is a separate pass over the same list. attempts values 0 and 2 give seen
-            // 1.
-            if (((QuestionProgress) entry).attempts != 0) {
-                seen++;
-                // This branch is reached only if the counter wraps past Integer.MAX_VALUE, and
-                // then ends by throwing via m_2.S().
-                if (seen < 0) {
-                    m_2.S();
-                    throw null;
-                }
-            }
-        }
-        for (Object entry : arrayList) {
-            // mastered does not depend on seen: strengths 1, 2 and 3 give mastered 2.
-            if (((QuestionProgress) entry).strength >= 2) {
-                mastered++;
-                if (mastered < 0) {
-                    m_2.S();
-                    throw null;
-                }
-            }
-        }
-        int mistakes = 0;
-        for (Object entry : arrayList) {
-            if (((QuestionProgress) entry).isMistake()) {
-                mistakes++;
-                if (mistakes < 0) {
-                    m_2.S();
-                    throw null;
-                }
+                counts.add(questionProgress);
             }
         }
         // The sessions list goes into the state unchanged.
-        return new StatsState(catalog, seen, mastered, mistakes, list);
+        return new StatsState(catalog, counts.seen, counts.mastered, counts.mistakes, list);
+    }
+
+    /**
+     * Running counts over the progress entries of one catalog. Each entry is checked against all
+     * three conditions independently, so one entry can count as seen, mastered and mistaken at once.
+     */
+    private static final class ProgressCounts {
+        int seen;
+        int mastered;
+        int mistakes;
+
+        void add(QuestionProgress questionProgress) {
+            // attempts values 0 and 2 give seen 1.
+            if (questionProgress.attempts != 0) {
+                seen = increment(seen);
+            }
+            // mastered does not depend on seen: strengths 1, 2 and 3 give mastered 2.
+            if (questionProgress.strength >= 2) {
+                mastered = increment(mastered);
+            }
+            if (questionProgress.isMistake()) {
+                mistakes = increment(mistakes);
+            }
+        }
+
+        // The branch is reached only if a count wraps past Integer.MAX_VALUE, and then ends by
+        // throwing via m_2.S().
+        private static int increment(int count) {
+            int next = count + 1;
+            if (next < 0) {
+                m_2.S();
+                throw null;
+            }
+            return next;
+        }
     }
 }
